The goods search test only covers the narrowest case: a search that matches one of the two seeded goods, one check, and a confirm. Nothing shows that a search matching several goods lists all of them, that the chosen count rises and falls as goods are checked and unchecked, or that an unchecked goods stays behind when the choice goes back to the caller. It also never checks that the returned list holds exactly the chosen goods rather than just starting with it. These cases should be covered, with the search steps shared between tests rather than copied.

The test seeds two goods in setUp, titled 绿茶 and 红茶, through the kaleidoProcess gateway. The one positive test opens SearchGoodsActivity, types 绿 into searchEdit, fires onEditorAction with IME_ACTION_SEARCH and no KeyEvent, waits until goodsAdapter.getCount() is above zero, and asserts exactly one hit. It then toggles that goods, checks that chosenCountText reads "已选 1/200", clicks confirmButton and decodes the "goods" extra as a GoodsResp array, checking only that back[0] is titled 绿茶.

Several things go untested. The seeded data already allows a search that matches both goods, because both titles contain 茶, yet no test searches for it. The count label is checked only going from zero to one, so a toggle that always adds, or a label that never goes down, would pass. The returned array is read only at index 0, so an array that carries extra goods, such as everything listed rather than everything checked, would also pass.

I want a second positive test. It searches for 茶, expects both goods in the list, checks both so the label reads "已选 2/200", toggles the first one again so it reads "已选 1/200", confirms, and expects back exactly one goods whose title is that of the one still checked. Under the current tests a search for 绿 gives a count of 1 and a returned array whose first title is 绿茶, and that is all that is pinned. With the new test, a search for 茶 must give a count of 2. After check, check, uncheck, the result must be an array of length 1 holding the second listed goods.

The open, type, search, await sequence would otherwise be written twice, so I move it into a private static helper, search(text). It returns the activity once the list has answered. The comment about calling onEditorAction directly moves with it, since it still explains why there is no KeyEvent. The first test then starts from search("绿") and keeps every check it had. I leave anEmptySearchIsRefused alone, because it must not wait on the list. Its point is that the refusal happens at once with no request, and the helper's await on a non-empty list would hang there. The helper declares throws Exception, as the existing test does around the await.

I do not assume which of the two goods the adapter lists first; the server's ordering is not something this test should fix. So the new test reads goods.get(0) and goods.get(1), asserts that both titles contain 茶 and that they differ, and then reasons only in terms of "first" and "second". The final check compares back[0]'s title with the second goods' title, which holds whichever way round they come. The titles-differ check needs assertNotEquals, so it joins the static imports from org.junit.Assert.

The wait is the same condition as before, a count above zero, followed by an exact count. The first test's comment already treats the list as answering in one go, so waiting for a count above zero and then asserting 2 follows the same assumption. If the adapter ever filled in piecemeal, both tests would be affected alike.

I also sharpen the first test: after decoding the returned array I assert its length is 1 before looking at back[0]. One goods was checked, so exactly one should come back. This adds a check and loosens none. The setUp comment says only the title differs "so a name search can tell them apart". I extend it to note that both titles share 茶, so a broader search finds both, because the new test relies on that.

Edge cases I leave out on purpose. A search that matches nothing cannot be awaited with the existing helper, since it waits for a non-empty list, and confirming with nothing checked has no behaviour I can rely on. Both would need guesses about the activity rather than a test of what it plainly does. Toggling the same goods twice to uncheck it rests on the name toggleGoods, and the label is checked after the second check and again after the uncheck, so a failure would point at the step.

The new test pins four things. A broader search lists every match. The chosen count follows both checks and unchecks. Confirm still finishes with RESULT_OK. The "goods" extra holds exactly the goods still checked and nothing that was unchecked. The first test now also pins that a single check returns a single goods.

@@ -1,6 +1,7 @@
 package com.wellatra.livestreamingsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
         live = new LiveTestSupport();
         for (String title : new String[]{"绿茶", "红茶"}) {
             // The goods go through the "kaleidoProcess" gateway rather than the live one, each
-            // with one SKU; only the title differs, so a name search can tell them apart.
+            // with one SKU; only the title differs, so a name search can tell them apart, while
+            // both titles contain "茶", so a broader search finds them both.
             live.call("kaleidoProcess/getResultByKaleido", "ECApp.goods.addGoods", "{\"goods\":{\"title\":\"" + title
                     + "\",\"goodsImageUrl\":[\"a.png\"],\"isPutAway\":0,\"skuList\":[{\"salePrice\":3,\"availableStockNum\":5}]}}");
         }
@@ -45,12 +47,7 @@
 
     @Test
     public void aSearchListsTheMatchingGoodsAndTheCheckedOnesGoBack() throws Exception {
-        SearchGoodsActivity activity = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
-        activity.searchEdit.setText("绿");
-        // onEditorAction is called directly with IME_ACTION_SEARCH and no KeyEvent, the same path
-        // the keyboard's search key takes.
-        activity.onEditorAction(activity.searchEdit, EditorInfo.IME_ACTION_SEARCH, null);
-        LiveTestSupport.await(() -> activity.goodsAdapter.getCount() > 0);
+        SearchGoodsActivity activity = search("绿");
         // Only one of the two seeded titles contains the search text, so once the list has
         // answered the count must be exactly 1, not 2.
         assertEquals(1, activity.goodsAdapter.getCount());
@@ -64,7 +61,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The extra is a JSON string, not parcelables, so it is decoded as a GoodsResp array.
         GoodsResp[] back = new Gson().fromJson(shadowOf(activity).getResultIntent().getStringExtra("goods"), GoodsResp[].class);
+        assertEquals(1, back.length);
         assertEquals("绿茶", back[0].getTitle());
+    }
+
+    @Test
+    public void aBroaderSearchListsEveryMatchAndOnlyTheStillCheckedOnesGoBack() throws Exception {
+        SearchGoodsActivity activity = search("茶");
+        // Both seeded titles contain the search text, so this time the list must hold both.
+        assertEquals(2, activity.goodsAdapter.getCount());
+        // The order is the server's, so the test only relies on which one is listed where.
+        GoodsResp first = activity.goodsAdapter.goods.get(0);
+        GoodsResp second = activity.goodsAdapter.goods.get(1);
+        assertTrue(first.getTitle().contains("茶"));
+        assertTrue(second.getTitle().contains("茶"));
+        assertNotEquals(first.getTitle(), second.getTitle());
+
+        activity.goodsAdapter.toggleGoods(first);
+        activity.goodsAdapter.toggleGoods(second);
+        assertEquals("已选 2/200", activity.chosenCountText.getText().toString());
+        // Toggling a checked goods again unchecks it, and the count follows it down.
+        activity.goodsAdapter.toggleGoods(first);
+        assertEquals("已选 1/200", activity.chosenCountText.getText().toString());
+
+        activity.confirmButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        GoodsResp[] back = new Gson().fromJson(shadowOf(activity).getResultIntent().getStringExtra("goods"), GoodsResp[].class);
+        assertEquals(1, back.length);
+        assertEquals(second.getTitle(), back[0].getTitle());
     }
 
     @Test
@@ -76,4 +101,17 @@
         // empty.
         assertEquals(0, activity.goodsAdapter.getCount());
     }
+
+    /**
+     * Opens the goods search, searches for the given text and waits until the list has answered.
+     */
+    private static SearchGoodsActivity search(String text) throws Exception {
+        SearchGoodsActivity activity = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
+        activity.searchEdit.setText(text);
+        // onEditorAction is called directly with IME_ACTION_SEARCH and no KeyEvent, the same path
+        // the keyboard's search key takes.
+        activity.onEditorAction(activity.searchEdit, EditorInfo.IME_ACTION_SEARCH, null);
+        LiveTestSupport.await(() -> activity.goodsAdapter.getCount() > 0);
+        return activity;
+    }
 }
